The touch events in the gesture tests do not behave like a real finger. Each event gets its own down time instead of the time of the gesture's ACTION_DOWN, and no time passes between down, moves and release, so a long drag reads as instantaneous. The two-finger test lifts its second finger with a down time and event time of 0 and both pointers at the origin. So its "does not close again" check would pass even if the layout treated that lift as a fresh release. The pull, swipe and second-finger tests should replay real gestures.

The gesture tests all build their events through the static `touch(int action, float y)` helper. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0)`, so every event it makes claims to be the start of its own gesture: its down time is "now", whatever the action. A real MOVE or UP carries the down time of the ACTION_DOWN that began the gesture, and its event time lies some frames after that.

That the down times agree today is luck, not design. Under Robolectric's paused looper the clock probably does not move unless a test idles. In the swipe test the DOWN at y 10, the twenty moves from y 40 to y 800 and the UP are all stamped with the same instant T for both down time and event time. The layout therefore sees a 790 px drag that takes 0 ms. Anything in `CloseGestureLayout` or `Web` that works from elapsed time or speed gets a zero divisor or a degenerate value. If anyone inserts an idle between two events, the helper silently gives the later event a newer down time. The view would then read it as belonging to a gesture that started after the DOWN it actually follows.

The second-finger test has a sharper flaw. Its ACTION_POINTER_UP is obtained with down time 0 and event time 0. Both `PointerCoords` are left at their defaults, so both pointers sit at (0, 0). That event therefore reports the finger at y 0, 10 px above the DOWN at y 10. A layout that wrongly handled this lift as a second release would still not reach `close`, because the finger appears to have moved up, not down toward the bottom. The final `assertEquals(1, closes[0])` is nearly vacuous. It should hold because the layout ignores a lift after it has handed the view to the handler, not because the event points the wrong way.

I want each test to replay one coherent gesture. Every event after the DOWN carries the DOWN's down time. The clock moves on by about a frame between events, so event times increase the way a finger produces them. The pointer-up event belongs to the same gesture and reports the second finger where a finger would really be.

The code already suggests two ways to make time pass. One is to compute future event times by hand, adding an offset to the down time, while the clock stays where it is. That leaves events stamped later than `SystemClock.uptimeMillis()`. Any view code that compares an event's time with the current time, for instance to start an animation from the release, would see events from the future. The other is to idle between events, as most other tests in this class do with `idle`, and let the event time be the clock at the moment the event is built. I take the second. Idling keeps the clock and the events in agreement, and it also runs whatever the views post between frames, which is what happens on a device. `idle` comes from the test base and is already called with an int here. In the bare-layout test, which never calls `launch()`, it presumably just advances the main looper as it does elsewhere. That still has to hold, but nothing in the helper's use here depends on an activity.

For the helper, I keep `touch(int action, float y)` with its current meaning. It is a DOWN-style event whose down and event time are both now, so anything else that may use it keeps working. Next to it I add an overload taking the gesture's down time, whose event time is the current clock. Tests keep the DOWN event and pass `down.getDownTime()` to every later event. The frame length becomes a named constant of 16 ms, so the step between events is written once and the comments can refer to "a frame".

In the pull test the DOWN at y 10 and the UP at y 900 now share a down time, and the finger lifts four frames, 64 ms, later. It is still a bare DOWN and UP with no moves, as before. The point here is only that the UP belongs to the DOWN's gesture and takes some time. I leave the refresh and `refreshDone` assertions as they are.

In the swipe test I idle one frame before each move and once more before the release. The steal-then-forward dispatch pattern stays exactly as it was. With the 40 px steps from 40 to 800 there are twenty moves, so they land at T+16 through T+320, and the UP at T+336, all with down time T. Earlier the same events had event time T throughout. The draw after the release, the `idle(1000)` and the `assertFalse(w.isShown())` stay unchanged.

In the second-finger test the DOWN comes at T. The 90 px move at y 100 comes one frame later at T+16 and the UP at T+32, all with down time T. Then, one more frame on at T+48, the second finger lifts. That pointer-up event now uses the gesture's down time and the current clock instead of 0 and 0. Pointer 0 sits where the first finger was released, at x 100, y 100, and pointer 1 sits 100 px to its right at the same height. The action packing, the pointer count of 2 and the remaining arguments of the `obtain` call stay as they are.

The effect on that check is the main sharpening. Before, a layout that mistook the lift for a release would measure from y 10 to y 0, a 10 px upward move, and never call `close`. Now the same mistake would measure from y 10 to y 100, the same 90 px downward distance that was enough to take over the gesture, so it would probably call `close` a second time and the assertion would catch it. The test now distinguishes a correct layout from one that double-closes.

One edge case is whether time passing between events could change what the layout decides. A gesture layout may require a minimum speed, or a close may depend on how fast the finger was moving at the release. A 90 px move in 16 ms, or a 790 px drag over about a third of a second, is quick finger movement, not a crawl, so the existing expectations should still hold. If one did not, it would point at a real threshold the tests had been skipping over by making every drag instantaneous.

I also keep `MotionEvent` handling otherwise as it is. The tests never recycled their events, and whether they should is a separate matter from what the events say. Nothing outside the gesture tests changes. The window, bridge, popup, OAuth and sign tests do not touch the helper.

The class comment describes the shared helpers, `call`, `idle` and `lastJS`, so it gains a sentence about `touch`. It covers the single-pointer events at x 100, the rule that events of one gesture share the down time of their ACTION_DOWN, and that tests idle a frame between events so event times move on. The comment inside the old helper is adjusted to say it starts a gesture. The comments inside the three tests are extended to say that the events belong to one gesture and come a frame apart. The comment about the second finger's lift now says where its pointers sit.

@@ -5,7 +5,9 @@
  * milliseconds, so delayed and posted work runs before the assertions. `lastJS` reads back the
  * script the app last evaluated in a controller's page. Most tests start with `launch()`, after
  * which `main` holds the activity whose root controller owns the main page that every window
- * command is sent from.
+ * command is sent from. `touch` builds single-pointer events at x 100; the events of one gesture
+ * all carry the down time of its ACTION_DOWN, and the tests idle a frame between events so that
+ * event times move on as they do under a real finger.
  */
 package com.welvavia.feedly;
 
@@ -247,9 +249,19 @@
 		}
 	}
 
+	/** Milliseconds between two events of one gesture, about one frame. */
+	static final int FRAME_MS = 16;
+
 	static MotionEvent touch(int action, float y) {
-		// A single-pointer event at x 100 and the given y, with down and event time both now.
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
+		// A single-pointer event at x 100 and the given y that starts a gesture now: its down and
+		// event time are both now.
+		return touch(SystemClock.uptimeMillis(), action, y);
+	}
+
+	static MotionEvent touch(long downTime, int action, float y) {
+		// A single-pointer event at x 100 and the given y within the gesture that went down at
+		// downTime. The event time is the clock now, so tests idle between events to let time pass.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
 	}
 
 	@Test
@@ -258,9 +270,12 @@
 		Controller w = open("p", "http://example.com/", "{}", "{topPull:'refresh'}");
 		Web web = (Web) w.getWebView();
 		// A drag from y 10 to 900 is a pull far enough to trigger refresh, which the page receives
-		// as an onrefresh app event.
-		web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		web.onTouchEvent(touch(MotionEvent.ACTION_UP, 900));
+		// as an onrefresh app event. Both events belong to one gesture, so they share its down
+		// time, and the finger lifts a few frames after it went down.
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10);
+		web.onTouchEvent(down);
+		idle(4 * FRAME_MS);
+		web.onTouchEvent(touch(down.getDownTime(), MotionEvent.ACTION_UP, 900));
 		assertTrue(lastJS(w).contains("ONAPPEVENT({\"type\":\"onrefresh\"})"));
 		// the page's $post("refreshDone") takes the refresh bar away
 		java.lang.reflect.Field bar = Web.class.getDeclaredField("fRefreshBarShown");
@@ -293,18 +308,23 @@
 		assertTrue(layout instanceof com.welvavia.feedly.view.CloseGestureLayout);
 		ViewGroup g = (ViewGroup) layout;
 		// Moves go through onInterceptTouchEvent until it claims the gesture, then straight to
-		// onTouchEvent, as ViewGroup dispatch does; the steps are 40 px, up to 800.
-		g.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		// onTouchEvent, as ViewGroup dispatch does; the steps are 40 px, up to 800, one frame
+		// apart, and every event carries the down time of the first.
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10);
+		g.onInterceptTouchEvent(down);
 		boolean stolen = false;
 		for (int y = 40; y <= 800; y += 40) {
+			idle(FRAME_MS);
+			MotionEvent move = touch(down.getDownTime(), MotionEvent.ACTION_MOVE, y);
 			if (stolen) {
-				g.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+				g.onTouchEvent(move);
 			} else {
-				stolen = g.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+				stolen = g.onInterceptTouchEvent(move);
 			}
 		}
 		assertTrue(stolen);
-		g.onTouchEvent(touch(MotionEvent.ACTION_UP, 800));
+		idle(FRAME_MS);
+		g.onTouchEvent(touch(down.getDownTime(), MotionEvent.ACTION_UP, 800));
 		// A draw follows the release before the close is checked, as in the next test.
 		layout.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10,
 				android.graphics.Bitmap.Config.ARGB_8888)));
@@ -335,19 +355,31 @@
 			}
 		});
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		g.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		// A 90 px downward move is enough for the layout to take over the gesture.
-		assertTrue(g.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 100)));
-		g.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10);
+		g.onInterceptTouchEvent(down);
+		// A 90 px downward move one frame later is enough for the layout to take over the gesture.
+		idle(FRAME_MS);
+		assertTrue(g.onInterceptTouchEvent(touch(down.getDownTime(), MotionEvent.ACTION_MOVE, 100)));
+		idle(FRAME_MS);
+		g.onTouchEvent(touch(down.getDownTime(), MotionEvent.ACTION_UP, 100));
 		g.draw(canvas);
 		assertEquals(1, closes[0]);
-		// the second finger lifts while the handler owns the view
+		// the second finger lifts while the handler owns the view, a frame later and still within
+		// the same gesture
+		idle(FRAME_MS);
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		// Pointer 0 sits where the first finger was released, 90 px below the down, and pointer 1
+		// sits 100 px to its right, so the lift reports a distance that would close if it counted.
+		coords[0].x = 100;
+		coords[0].y = 100;
+		coords[1].x = 200;
+		coords[1].y = 100;
 		// The action packs pointer index 1 above ACTION_POINTER_INDEX_SHIFT, and the event carries
 		// two pointers. A draw after it must not call close a second time.
-		g.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		g.onTouchEvent(MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		g.draw(canvas);
 		assertEquals(1, closes[0]);
